The void generator always puts its bedrock block and the spawn point at Y 63 and assumes the world's height starts at Y 0. In worlds whose build range starts below zero, the section-based generation puts the block in the wrong section. In worlds too low to reach Y 63, that generation crashes, and the other paths silently produce no platform, so players fall into the void. The spawn block and spawn point should always land inside the world's actual build range, and every generation path and spawn helper should agree on it.

Today every height in the generator comes from the constant SPAWN_Y, which is 63. The section-based `generate` builds an array of `world.getMaxHeight() / 16` sections and puts the bedrock into section `SPAWN_Y / 16` at row `SPAWN_Y % 16`. `generateChunkData` calls `data.setBlock(..., SPAWN_Y, ...)`. `getFixedSpawnLocation` returns Y `SPAWN_Y + 1d`. `applySpawn` writes bedrock at `SPAWN_Y` and sets the world spawn to `SPAWN_Y + 1`. All four assume that the world's vertical range starts at 0 and reaches past 64.

The section layout counts section 0 from the bottom of the world, not from Y 0. Take a world with a minimum height of -64 and a maximum of 320. The code allocates 320 / 16 = 20 sections, but the world actually has (320 + 64) / 16 = 24. The bedrock goes into section 3, row 15, which counted from -64 is Y -1 and not Y 63. The section path and the `ChunkData` path then disagree about where the block is. The fixed spawn location still points at Y 64, so the player spawns above a platform that isn't there.

The opposite case is a world whose maximum height is below 64, for example a range of 0 to 48. The array then has three sections, and `sections[3] = section` throws an ArrayIndexOutOfBoundsException. On the `ChunkData` path, a write outside the build range is dropped, so no bedrock appears. `getFixedSpawnLocation` and `applySpawn` still aim at Y 64, above the world ceiling. Either way the player has nothing to stand on.

I want a single rule for the platform height that every method uses. I'll add a small private helper that takes the world and returns SPAWN_Y clamped into the world's range. The lower bound is `world.getMinHeight()`. The upper bound is `world.getMaxHeight() - 2`: the maximum is exclusive, and the spawn position one block above the bedrock has to stay inside the range too. The four places that now read SPAWN_Y directly will call this helper. Because of that, the bedrock block, the fixed spawn location and the spawn that `applySpawn` sets cannot drift apart.

Another option would be to keep the height fixed and only fix the section arithmetic for negative minimum heights. That would still leave low worlds crashing or without a platform, and they have the same root cause. Raising an error for worlds that cannot hold Y 63 would turn a generator that should always work into one that refuses some worlds. Clamping keeps the usual case unchanged and still gives every world a usable platform.

In `generate`, the array length becomes `(maxHeight - minHeight) / 16`. The section index and row come from the clamped height minus the minimum height. Because of the clamp, that relative height is never negative, so plain division and remainder are correct and I don't need floor arithmetic. The index formula inside a section, `(y * 16 + z) * 16 + x`, stays as it is. So does the encoding `LEGACY_BEDROCK_ID << 4`: the existing tests read that format, and changing it is not part of this fix.

Worked through with values: for a 0 to 256 world, the helper returns 63. The array has 16 sections, the index is 3 and the row is 15, giving slot 3840, so the result is identical to today's. The fixed spawn is 0.5, 64, 0.5, as before. For -64 to 320, the helper returns 63, the relative height is 127, so the section is 7 and the row is 15. The array now has 24 entries, and the block sits at Y 63 in world terms, matching `ChunkData`. For 0 to 48, the helper returns 46. That gives section 2, row 14, in an array of three. The spawn is at Y 47, which is still inside the range. There is no exception and the platform exists.

Several comments state numbers that become conditional, and they need updating. One says the array holds `maxHeight / 16` sections. One works out section 3, row 15 from Y 63 alone. The `generateChunkData` comment talks about chunk-local 0,63,0. The `getFixedSpawnLocation` comment quotes 0.5, 64, 0.5. I'll reword these so they describe the minimum-height offset and the clamped height, and keep the concrete numbers as the default-world example. The SPAWN_Y Javadoc should also say that it is the preferred height, not a guaranteed one.

Callers don't change. The plugin and the world command construct the generator and call `applySpawn(world)` as before, and the signatures stay the same. The tests probably use a mocked world that reports a maximum height and, by default, a minimum height of 0. Under that setup the arrays for chunk 0,0 and chunk 1,0 come out exactly as they do now. I still need to check that the mock answers `getMinHeight` sensibly and does not throw.

A test should fix the default case as it is now, and then add two cases. With a minimum height of -64 and a maximum of 320, the array should have 24 sections, only section 7 should be set, and its slot 3840 should hold bedrock. With a maximum of 48, `generate` should not throw, section 2 should hold the block at row 14, and `getFixedSpawnLocation` should return Y 47.

@@ -27,7 +27,11 @@
     private static final int SPAWN_LOCAL_X = 0;
     /** Block-Z des Spawnpunkts innerhalb der Welt. */
     private static final int SPAWN_LOCAL_Z = 0;
-    /** Y-Koordinate des Spawnpunkts. */
+    /**
+     * Bevorzugte Y-Koordinate des Spawnpunkts. Liegt sie außerhalb des
+     * Bauhöhenbereichs der Welt, wird sie per {@link #spawnY(World)} in den
+     * Bereich geschoben.
+     */
     private static final int SPAWN_Y = 63;
 
     /**
@@ -40,15 +44,21 @@
     // ------------------------------------------------------------------ //
 
     public short[][] generate(World world, Random random, int x, int z) {
-        // Legacy short[sections][4096]-Layout.
-        short[][] sections = new short[world.getMaxHeight() / 16][];
+        // Legacy short[sections][4096]-Layout. Section 0 starts at the world's minimum height,
+        // not at Y 0.
+        int minY = world.getMinHeight();
+        short[][] sections = new short[(world.getMaxHeight() - minY) / 16][];
         // Only chunk 0,0 gets a section. In every other chunk all sections stay null, i.e. air.
-        // The array holds maxHeight / 16 sections, e.g. 256 / 16 = 16.
+        // The array holds (maxHeight - minHeight) / 16 sections, e.g. (256 - 0) / 16 = 16 or
+        // (320 - -64) / 16 = 24.
         if (x == SPAWN_CHUNK_X && z == SPAWN_CHUNK_Z) {
-            // Sektion und Zeile, in der Y == SPAWN_Y liegt
-            // With SPAWN_Y 63 this is section 63 / 16 = 3, at row 63 % 16 = 15.
-            int sectionIndex = SPAWN_Y / 16;
-            int sectionY = SPAWN_Y % 16;
+            // Sektion und Zeile, in der die Spawn-Y liegt, gezählt ab minHeight.
+            // With Y 63 and minHeight 0 this is section 63 / 16 = 3 at row 63 % 16 = 15; with
+            // minHeight -64 it is section 127 / 16 = 7, again at row 15. The clamp in
+            // spawnY keeps relativeY from going negative.
+            int relativeY = spawnY(world) - minY;
+            int sectionIndex = relativeY / 16;
+            int sectionY = relativeY % 16;
             short[] section = new short[16 * 16 * 16];
             // The index inside a section is (y * 16 + z) * 16 + x, so y 15, z 0, x 0 gives 3840.
             // The block id sits above the low 4 data bits: 7 << 4 = 112.
@@ -67,9 +77,9 @@
     public ChunkData generateChunkData(World world, Random random, int x, int z, BiomeGrid biome) {
         ChunkData data = createChunkData(world);
         if (x == SPAWN_CHUNK_X && z == SPAWN_CHUNK_Z) {
-            // This is the same single block as the array path. Chunk-local 0,63,0 equals world
-            // 0,63,0 only because the spawn chunk is 0,0.
-            data.setBlock(SPAWN_LOCAL_X, SPAWN_Y, SPAWN_LOCAL_Z, Material.BEDROCK);
+            // This is the same single block as the array path, at the clamped spawn height.
+            // Chunk-local 0,y,0 equals world 0,y,0 only because the spawn chunk is 0,0.
+            data.setBlock(SPAWN_LOCAL_X, spawnY(world), SPAWN_LOCAL_Z, Material.BEDROCK);
         }
         return data;
     }
@@ -86,8 +96,8 @@
     @Override
     public Location getFixedSpawnLocation(World world, Random random) {
         // +0.5 centres the player on the block, and +1 puts them on top of the bedrock: 0.5, 64,
-        // 0.5.
-        return new Location(world, SPAWN_LOCAL_X + 0.5, SPAWN_Y + 1d, SPAWN_LOCAL_Z + 0.5);
+        // 0.5 in a world whose build range covers Y 63.
+        return new Location(world, SPAWN_LOCAL_X + 0.5, spawnY(world) + 1d, SPAWN_LOCAL_Z + 0.5);
     }
 
     // ------------------------------------------------------------------ //
@@ -101,14 +111,27 @@
     public static void applySpawn(World world) {
         // Lädt den Spawn-Chunk, falls nötig.
         world.getChunkAt(SPAWN_CHUNK_X, SPAWN_CHUNK_Z);
-        // Bedrock on the spawn block
-        Block below = world.getBlockAt(SPAWN_LOCAL_X, SPAWN_Y, SPAWN_LOCAL_Z);
+        // Bedrock on the spawn block, at the height clamped into the world's build range
+        int y = spawnY(world);
+        Block below = world.getBlockAt(SPAWN_LOCAL_X, y, SPAWN_LOCAL_Z);
         // Writes only when the block differs, so repeated calls leave an existing bedrock
         // untouched.
         if (below.getType() != Material.BEDROCK) {
             below.setType(Material.BEDROCK);
         }
         // Spawnpunkt auf dem Bedrock-Block
-        world.setSpawnLocation(SPAWN_LOCAL_X, SPAWN_Y + 1, SPAWN_LOCAL_Z);
+        world.setSpawnLocation(SPAWN_LOCAL_X, y + 1, SPAWN_LOCAL_Z);
+    }
+
+    /**
+     * Liefert die Y-Koordinate des Bedrock-Blocks für diese Welt: {@link #SPAWN_Y},
+     * begrenzt auf den Bauhöhenbereich, sodass sowohl der Block als auch die
+     * Spawnposition direkt darüber innerhalb der Welt liegen.
+     */
+    private static int spawnY(World world) {
+        int lowest = world.getMinHeight();
+        // maxHeight is exclusive; keep one block above the bedrock for the spawn position.
+        int highest = world.getMaxHeight() - 2;
+        return Math.max(lowest, Math.min(SPAWN_Y, highest));
     }
 }
